BindEmailTest checks the e-mail binding only after the mailed code is confirmed, so an app that bound the address as soon as a code was requested would still pass. Cover the case where a code is requested but never entered: the account's e-mail must stay unchanged.

The present test follows one path to its end. As its header says, it enters the address, reads the mailed code, confirms, and only then checks the binding, first on the server account and then on the screen. The last wait is for `R.string.text_bound`. Nothing in that sequence says when the address became bound. If the app bound it while asking for the code, both final checks would hold just the same, and an address whose owner never proved access to the mailbox would count as bound.

I want a separate test that stops where a user might walk away, with the code screen open and no code entered. A single assertion in the middle of the existing test could make the same comparison. However, a failure there would also stop the run before the successful binding is checked, and the two rules would share one test name. The cost is that the navigation to the binding screen is repeated. I accept that because it is short, and moving it into a helper would disturb the working test.

The timing of the check matters. If I read the account right after the click on `register_confirm_btn`, the request might still be on its way and the test could pass for the wrong reason. `AppFlow.awaitNext()` returns the code screen, which starts only after the server has answered, so that is the right moment to compare. I also don't want to assume whether a guest's missing e-mail is null or an empty string, so I store `account.getEmail()` before the navigation and expect the same value afterwards.

Take `fenella.w@example.com` and a faulty app that binds on request. Today the account ends with that address, the screen reads bound, and the test passes. In the new case, `emailBefore` holds the guest's earlier value, `getEmail()` returns `fenella.w@example.com`, and `assertEquals` fails. With a correct app the two values are equal. The header needs a sentence on this second path, since it describes only the first.

@@ -3,7 +3,8 @@
  * server rule through the session token kept in SpUtils. It walks the me, account, login security
  * and binding screens and waits for the e-mail status to read unbound. It then enters the address,
  * reads the code the server mailed and confirms. The binding is checked first on the server
- * account, then on the screen once the register screen's result has been delivered.
+ * account, then on the screen once the register screen's result has been delivered. A second test
+ * requests a code without entering it and checks that the server account keeps its e-mail as it was.
  */
 package com.calvarel.ylsh;
 
@@ -68,4 +69,23 @@
         shadowOf(bind).receiveResult(register.getIntent(), Activity.RESULT_CANCELED, null);
         await(() -> bind.getString(R.string.text_bound).contentEquals(emailStatus.getText()));
     }
+
+    @Test
+    public void requestedCodeAloneDoesNotBindTheAddress() throws Exception {
+        Activity main = AppFlow.toMain();
+        AppFlow.follow(main); // the keep-alive guide of the first start
+        Account account = server.accountOfToken((String) SpUtils.getData("key_login_authcode", ""));
+        String emailBefore = account.getEmail();
+        AppFlow.myPage(main).findViewById(R.id.fragment_my_user_rl).performClick();
+        AppFlow.follow(main).findViewById(R.id.account_login_safe_rl).performClick();
+        AppFlow.follow(main).findViewById(R.id.login_safe_bind_rl).performClick();
+        Activity bind = AppFlow.follow(main);
+        bind.findViewById(R.id.account_bind_email_rl).performClick();
+        Activity register = AppFlow.follow(bind);
+        ((EditText) register.findViewById(R.id.register_account_et)).setText("fenella.w@example.com");
+        register.findViewById(R.id.register_confirm_btn).performClick();
+        // The code screen shows that the server has answered the request, so the check is not early.
+        assertTrue(AppFlow.awaitNext() instanceof RegisterCodeActivity);
+        assertEquals(emailBefore, account.getEmail());
+    }
 }
